The full-screen avatar viewer always requests the incoming url with "?imageView2/2/w/400/h/400" glued onto the end, whatever that url looks like. A missing or blank url turns into a request for a literal "null?imageView2/…" address instead of showing the empty-avatar placeholder, and an intent without any extras crashes the screen. A url that already carries a query string gets a second "?", which corrupts its last parameter, and a url with a fragment gets the suffix after the fragment, where it is never sent. The viewer should fall back to the placeholder when there is no address and otherwise build a well-formed thumbnail url.

Today onCreate reads the address with getIntent().getExtras().getString("url") and then calls ImageLoader.getInstance().displayImage(imageUrl + "?imageView2/2/w/400/h/400", avatarImage, displayOptions). The suffix is appended with plain string concatenation, so the result depends on nothing but the raw text of the extra. That is where every problem comes from. If the extra is absent, the concatenation produces the string "null?imageView2/2/w/400/h/400". If it is empty, it produces "?imageView2/2/w/400/h/400". Neither is empty, so the loader never takes its empty-uri path. The showImageForEmptyUri(R.drawable.default_avatar_bg) setting in displayOptions is dead, and the screen starts a network request that can only fail. If the intent carries no extras at all, getExtras() returns null and onCreate throws before the layout is usable.

The second problem is the separator. Avatar urls handed over by the user screens may already have a query, for example a cache-busting version. For "avatar.jpg?v=3" the current code requests "avatar.jpg?v=3?imageView2/2/w/400/h/400". The server then reads v as "3?imageView2/2/w/400/h/400", and the resize instruction is lost or the request is rejected. A fragment has a similar issue. For "avatar.jpg#top" the suffix lands after the '#', and that part is never sent to the server, so the thumbnail parameters disappear.

I want one small static helper that turns the raw extra into the address actually requested. It returns null for a null or blank value, after trimming, so the loader shows the placeholder through its own empty-uri handling. Otherwise it splits off any fragment. It then picks "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. The suffix text moves into a constant so the helper does not have to repeat it. The thumbnail parameters themselves, the 400 by 400 size and the display options stay exactly as they are.

I also read the extra with getIntent().getStringExtra("url") instead of going through getExtras(). This belongs to the same fix: a missing url is one of the cases the helper now handles, and reading it must not crash before the helper ever runs. getStringExtra simply yields null in that case. UserFragment and UserInfoActivity both build an Intent for this activity, presumably passing "url". That key and the imageUrl field keep their meaning, so those callers see no difference for ordinary addresses.

I considered handling an empty url by finishing the activity or showing a toast. But the display options already describe the wanted behaviour for an empty address, the default_avatar_bg drawable, and passing null lets the loader apply it consistently with the loading and failure states. I also considered building the address with android.net.Uri and appendQueryParameter. That would encode the '/' characters of "imageView2/2/w/400/h/400" and change what the server receives, so plain string handling that keeps the suffix text byte for byte is safer.

Some examples. "avatar.jpg" gives "avatar.jpg?imageView2/2/w/400/h/400" both before and after, so the common case is unchanged. "avatar.jpg?v=3" goes from "avatar.jpg?v=3?imageView2/2/w/400/h/400" to "avatar.jpg?v=3&imageView2/2/w/400/h/400". A null extra goes from requesting "null?imageView2/2/w/400/h/400" to passing null, which shows the placeholder. "avatar.jpg#top" becomes "avatar.jpg?imageView2/2/w/400/h/400#top". Surrounding whitespace is trimmed before any of this.

A test of the helper should cover null, "", "   ", a bare url, a url with a query, urls ending in "?" and in "&", and one with a fragment. It should also check that a bare url still yields exactly the old string. Launching the activity with an intent that has no extras should show the placeholder instead of crashing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +18,8 @@
 import com.solnelix.lor.utils.LoadingDialog;
 
 public class ViewAvatarActivity extends Activity implements View.OnClickListener {
+
+    private static final String THUMBNAIL_PARAMS = "imageView2/2/w/400/h/400";
 
     private String imageUrl;
     private TouchImageView avatarImage;
@@ -39,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_avatar);
-        imageUrl = getIntent().getExtras().getString("url");
+        imageUrl = getIntent().getStringExtra("url");
         loadingDialog = new LoadingDialog(this, true);
         // The same default_avatar_bg drawable shows while loading, for an empty URI and on
         // failure. The view is reset before each load, and results are cached both in memory and
@@ -58,9 +61,39 @@
         avatarImage = (TouchImageView) findViewById(R.id.avatar_view);
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
-        // A fixed query suffix is appended to the url extra before the image is requested.
+        // The thumbnail parameters are added to the url extra before the image is requested; a
+        // missing or blank url is passed on as null so the empty-uri placeholder is shown.
         ImageLoader.getInstance().displayImage(
-                imageUrl + "?imageView2/2/w/400/h/400",
+                buildThumbnailUrl(imageUrl),
                 avatarImage, displayOptions);
     }
+
+    /**
+     * Adds the thumbnail parameters to the given avatar url. Returns null for a missing or blank
+     * url. An existing query string is extended with '&' and a fragment is kept at the end.
+     */
+    private static String buildThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + THUMBNAIL_PARAMS + fragment;
+    }
 }
